The asset list can only be sorted by one column at a time. The sort text for a page of assets takes a single filter column and an optional "desc". Anything richer is quietly misread. "asset.owner desc, asset.name" comes back ascending by owner, and "asset.status,asset.name" falls back to plain id order. Screens that want a secondary sort, such as by status and then by name, have no way to ask for it.

The sort text should accept a comma-separated list of terms, each with its own direction, applied in order. The current single-term behaviour should stay exactly as it is, including the fallback for unknown columns and the final id tie-breaker.

Today getAssets reads its orderBy text as one sort term. It trims the text, splits it on whitespace, and takes the first word as the column. It takes the second word as the direction, descending only when that word is "desc" in any case. It ignores every word after the second. It then looks the column up in SORT_PROPERTIES. An unknown column is swapped for DEFAULT_SORT. It adds each mapped property in the chosen direction, and it appends an ascending "id" order unless the first mapped property is already "id".

That is fine for a single column, but the format has no room for a second one. Nothing fails loudly either, which is the real problem. Take "asset.owner desc, asset.name". Split on whitespace, it gives the words "asset.owner", "desc," and "asset.name". The second word is "desc,", not "desc", so the direction stays ascending, and the third word is dropped. The query orders by owner.lastName asc, owner.firstName asc, id asc, which is the opposite of what was asked. Now take "asset.status,asset.name". It has no whitespace, so the whole string becomes the column. That key does not exist in SORT_PROPERTIES, so the sort falls back to id asc.

I want the sort text to be a comma-separated list of terms. Each term keeps today's grammar: a column key, then optionally "desc". The terms are applied in the order given. A single term must produce exactly the orders it produces now, so nothing that passes one column today notices any difference.

I will split the text on commas first and parse each piece with the existing whitespace rule. The alternative would be to keep one whitespace split and treat every "desc" word as closing a term. That breaks on inputs like "desc," with the comma stuck to the word, and it makes the existing rule "words after the second are ignored" ambiguous. Commas are the separator users already reach for, and splitting on them keeps each term's parsing identical to the present code.

I will move the order building out of getAssets into a private method that returns the list of Criteria orders. getAssets then just adds them to the criteria. A second small helper maps one column and direction to orders. That keeps getAssets short and gives the parsing rules one home with one comment. The methods are private, so the AssetFilterDao interface and its callers see no change in signature.

Unknown columns need care. Today "foo desc" becomes id desc. The fallback takes the requested direction, and because the first property is "id", no tie-breaker follows. I keep exactly that rule per term: an unknown column stands for DEFAULT_SORT in that term's direction. So a single unknown term still gives id desc. I considered skipping unknown terms in a list instead. That would make "foo desc" alone behave differently from today unless I added a special case, and one consistent rule is easier to document.

Multi-column sorts can repeat a property, for example "asset.name, asset.name desc". I keep a set of properties already ordered and skip later mentions. The first mention wins, and the query never carries contradictory ORDER BY entries for one column. The same set decides the tie-breaker. If "id" has not been ordered by any term, an ascending "id" goes last, so paging stays stable across pages. If a term already ordered by id, in either direction, nothing more is added. For a single term this is the same test as the present check on properties[0], because only DEFAULT_SORT maps to "id".

Empty input stays the default. Null or blank text gives no terms, and so does text made only of commas and spaces. When the list comes out empty, I fall back to DEFAULT_SORT ascending, which yields id asc as today. Take " , " as an example. Today the trimmed text "," becomes an unknown column and the sort falls back to id asc. In the new version both pieces are blank and skipped, and the default again gives id asc. Empty pieces in the middle of a list, as in "asset.name,,asset.type", are simply skipped.

With the new parsing, the two earlier examples come out as meant. "asset.owner desc, asset.name" gives owner.lastName desc, owner.firstName desc, name asc, id asc. The owner entry still expands to its two properties, both in the term's direction, as the comment in the static block describes. "asset.status,asset.name" gives status.name asc, name asc, id asc. A lone "asset.owner desc" gives owner.lastName desc, owner.firstName desc, id asc, the same three orders the present comment lists.

A few existing inputs do change, and that is the point of the feature. "asset.name," used to be an unknown column and sort by id. Now it sorts by name and then id. Any text holding a comma between known columns now sorts by all of them rather than falling back or misreading the direction. A term with more than two words still ignores the extra words, as before.

SORT_PROPERTIES is untouched. Every property path still relies on the aliases made in createAssetCriteria, and only values from that map, plus the literal "id" tie-breaker, ever reach Criteria. The lookup happens per term, so arbitrary text from the request still cannot name a property that is not in the map. createAssetCriteria, isVisibleTo and the paging arguments stay as they are. The no-argument-sort overload still passes DEFAULT_SORT and still gets id asc.

The new code needs HashSet and Set from java.util, so both imports come in. Order is already imported. Several comments have to follow the change. The class header says getAssets turns "its sort text" into orders, and it should now mention the list. The DEFAULT_SORT doc should say the key stands in for any unknown column and is used when no term is given. The getAssets doc should describe the comma-separated terms. The long inline comment in getAssets about the whitespace split moves, reworded, to the new method.

A test should pin down several cases. It should check that null, blank and comma-only text give exactly one order, id asc. It should check that "asset.owner desc" still gives the three orders above and that "foo desc" still gives only id desc. "asset.owner desc, asset.name" should give four orders in the stated sequence, and "asset.status,asset.name" without spaces should sort by status then name. "asset.name, asset.name desc" should keep only name asc before id asc. "asset.name, asset.assetId desc" should end with id desc and no extra id asc. Against a real session, the paging test should confirm that a two-column sort with equal values on both columns still returns disjoint pages, thanks to the id tie-breaker.

@@ -2,7 +2,8 @@
  * Stores and loads asset filters through Spring's HibernateTemplate and runs asset queries for
  * them. Both query methods first call isVisibleTo, answering zero or an empty list when a private
  * filter is asked for by anyone but its owner, and then build a fresh Criteria with
- * createAssetCriteria. getAssets turns its sort text into Criteria orders through SORT_PROPERTIES.
+ * createAssetCriteria. getAssets turns its sort text, a comma-separated list of sort terms, into
+ * Criteria orders through SORT_PROPERTIES.
  * Those property paths rely on the join aliases made in createAssetCriteria, so the two must
  * change together.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.belsavia.ehelpdesk.dao.asset.AssetFilterDao;
 import net.belsavia.ehelpdesk.domain.User;
@@ -29,8 +32,8 @@
 public class HibernateAssetFilterDao extends HibernateDaoSupport implements AssetFilterDao {
 
     /**
-     * Sort key used when none is given or the given one is unknown; it maps to the asset id, so no
-     * extra tie-breaker is added for it.
+     * Sort key used when no sort term is given, and in place of any unknown column in a term; it
+     * maps to the asset id, so no extra tie-breaker is added for it.
      */
     private static final String DEFAULT_SORT = "asset.assetId";
 
@@ -118,8 +121,10 @@
     }
 
     /**
-     * Runs the filter for the user, one page at a time. The sort is one of the filter's columns,
-     * optionally followed by "desc"; a negative record count means all records.
+     * Runs the filter for the user, one page at a time. The sort is a comma-separated list of
+     * terms, each one of the filter's columns optionally followed by "desc", applied in the order
+     * given, for example "asset.owner desc, asset.name". A negative record count means all
+     * records.
      */
     public List<Asset> getAssets(AssetFilter assetFilter, User currentUser,
                                  Integer startRecord, Integer recordCount,
@@ -128,28 +133,8 @@
             return new ArrayList<Asset>();
         }
         DetachedCriteria criteria = createAssetCriteria();
-
-        String column = DEFAULT_SORT;
-        boolean descending = false;
-        // A null or blank sort keeps the default. The text is split on whitespace, so "asset.owner
-        // desc" gives column asset.owner in descending order. Any second word other than desc, in
-        // any case, keeps ascending order, and words after the second are ignored.
-        if (orderBy != null && orderBy.trim().length() > 0) {
-            String[] parts = orderBy.trim().split("\\s+");
-            column = parts[0];
-            descending = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
-        }
-        // An unknown column falls back to the id order instead of failing, so only keys of
-        // SORT_PROPERTIES reach the query.
-        String[] properties = SORT_PROPERTIES.containsKey(column) ? SORT_PROPERTIES.get(column) : SORT_PROPERTIES.get(DEFAULT_SORT);
-        for (String property : properties) {
-            criteria.addOrder(descending ? Order.desc(property) : Order.asc(property));
-        }
-        // The id is added as a final ascending tie-breaker, so rows with equal sort values keep a
-        // fixed order across pages. For "asset.owner desc" the orders are owner.lastName desc,
-        // owner.firstName desc, id asc.
-        if (!"id".equals(properties[0])) {
-            criteria.addOrder(Order.asc("id"));
+        for (Order order : createOrders(orderBy)) {
+            criteria.addOrder(order);
         }
 
         // Null paging values become -1, which HibernateTemplate treats as no offset and no limit,
@@ -169,6 +154,54 @@
             return true;
         }
         return user != null && assetFilter.getUser().getId().equals(user.getId());
+    }
+
+    /**
+     * Turns the sort text of getAssets into Criteria orders. The text is split on commas into
+     * terms, applied in the order given; blank terms are skipped, and a null or blank text, or one
+     * holding only blank terms, keeps the default id order. Each term is split on whitespace, so
+     * "asset.owner desc" gives column asset.owner in descending order. Any second word other than
+     * desc, in any case, keeps ascending order, and words after the second are ignored.
+     */
+    private List<Order> createOrders(String orderBy) {
+        List<Order> orders = new ArrayList<Order>();
+        Set<String> orderedProperties = new HashSet<String>();
+        if (orderBy != null) {
+            for (String term : orderBy.split(",")) {
+                String trimmed = term.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                boolean descending = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+                addOrders(orders, orderedProperties, parts[0], descending);
+            }
+        }
+        if (orders.isEmpty()) {
+            addOrders(orders, orderedProperties, DEFAULT_SORT, false);
+        }
+        // The id is added as a final ascending tie-breaker unless a term already orders by it, so
+        // rows with equal sort values keep a fixed order across pages. For "asset.owner desc,
+        // asset.name" the orders are owner.lastName desc, owner.firstName desc, name asc, id asc.
+        if (!orderedProperties.contains("id")) {
+            orders.add(Order.asc("id"));
+        }
+        return orders;
+    }
+
+    /**
+     * Adds the orders for one sort term. An unknown column falls back to the id order, in the
+     * term's direction, instead of failing, so only keys of SORT_PROPERTIES reach the query. A
+     * property already ordered by an earlier term is not ordered again.
+     */
+    private void addOrders(List<Order> orders, Set<String> orderedProperties, String column,
+                           boolean descending) {
+        String[] properties = SORT_PROPERTIES.containsKey(column) ? SORT_PROPERTIES.get(column) : SORT_PROPERTIES.get(DEFAULT_SORT);
+        for (String property : properties) {
+            if (orderedProperties.add(property)) {
+                orders.add(descending ? Order.desc(property) : Order.asc(property));
+            }
+        }
     }
 
     private DetachedCriteria createAssetCriteria() {
